The product list offers a switch between full-width rows and half-width grid cards, but flipping it while the list is on screen does not really work. Rows that already exist keep their old layout, new ones use the new one, and recycled holders can carry either layout, so the screen ends up mixed until it is rebuilt from scratch. The adapter should support switching between list and grid at any time, redrawing every row in the chosen layout at once. Callers should also be able to ask which layout is currently shown.

Right now `isLine` is read in exactly one place, the ternary in `onCreateViewHolder`, and the adapter never overrides `getItemViewType`. Every position therefore reports the default view type. The comment on `setIsLine` admits this: holders already built keep their layout because the view type never changes. The product list screen calls `setIsLine(false)` and `setIsLine(true)`, which is almost certainly a user-facing toggle, so the limitation is not theoretical.

The cause is that RecyclerView thinks there is one kind of row. Say a list of ten products is on screen and the flag goes to false. The visible holders are all `ViewHolder` instances. Even if the caller asks for a rebind, `onBindViewHolder` finds that each holder is a `ViewHolder` and fills the list branch, so the screen keeps showing list rows. Only holders that are created later, for example while scrolling, become `GridViewHolder`. Once both kinds are in the shared pool under the same type, either one can be handed to any position, and the layout follows whichever holder comes back.

The fix is to make the flag part of the view type. I am adding two private constants, `TYPE_LINE` and `TYPE_GRID`, and overriding `getItemViewType` to return one of them from `isLine`. `onCreateViewHolder` then chooses its holder from the `viewType` argument instead of reading the field, so creation and the reported type cannot disagree. RecyclerView pools holders by type, so after a switch it never hands a list holder to a grid position. It creates the right holder and leaves the old ones in their own pool.

`setIsLine` also has to tell RecyclerView that something changed. Otherwise the new type is only seen when the caller happens to notify. I call `notifyDataSetChanged()` only when the value actually differs. Setting the value it already has returns early, so the default `true` set again, or a call made before the adapter is attached, does no extra work. A finer notification such as `notifyItemRangeChanged` is not worth it here, because every row changes type together. I am also adding an `isLine()` getter so a toggle can read the current state instead of tracking it separately.

I considered other approaches. One is to keep a single type and have the caller swap in a fresh adapter, which is what the old comment effectively required. Another is to drop holder caching and inflate in `onBindViewHolder`. Both push work onto callers or throw away recycling. Using view types is the mechanism RecyclerView provides for this.

The `onBindViewHolder` branches stay as they are. They still pick the branch by holder class, and with the type fixed per layout, the class now always matches the flag. The layout manager is still the caller's job. A grid needs a two-column manager and a list needs a linear one, and I note that on `setIsLine`. The existing calls `setIsLine(false)` and `setIsLine(true)` still compile and still pick the layout as before. The only difference a caller sees is the immediate rebind, which is the point of the change. I am also updating the comments that describe `isLine`, the class header and `setIsLine`, since all of them now describe old behaviour.

Two examples. With `isLine` true, every position reports type 0, and `onCreateViewHolder(parent, 0)` inflates `item_layout_prouctlist` as before. After `setIsLine(false)`, `getItemViewType(3)` returns 1 and the adapter notifies. RecyclerView creates `GridViewHolder`s from `item_classified_goods_list_grid`, and each card gets its half-width square image and right margin from the grid branch. Today the same call leaves the visible rows as list rows until they happen to be replaced. Calling `setIsLine(false)` a second time now does nothing.

A test should check four things. `getItemViewType` follows the flag in both directions. `onCreateViewHolder` returns a `GridViewHolder` for `TYPE_GRID` and a `ViewHolder` for `TYPE_LINE`. A registered `AdapterDataObserver` sees one `onChanged` when the value flips and none when the same value is set again. `isLine()` reports the latest value.

@@ -1,7 +1,8 @@
 /*
  * Shows product summaries in a RecyclerView, either as full-width list rows or as half-width grid
  * cards, and lets each one open the product detail screen or add one unit to the cart. The isLine
- * flag chooses which holder onCreateViewHolder builds, and onBindViewHolder fills the branch that
+ * flag sets the view type every row reports, which decides the holder onCreateViewHolder builds,
+ * and changing it rebinds the whole list at once. onBindViewHolder fills the branch that
  * matches the holder's class. List rows also show the old price, the price drop, comment figures
  * and a promotion label chosen by the adapter-wide activityType. Prices arrive as strings and are
  * parsed with Double.parseDouble where they are compared or formatted.
@@ -36,9 +37,14 @@
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<HomePageDataInfo> list = new ArrayList<>();
-    /**
-     * True builds list rows, false builds grid cards. Only onCreateViewHolder reads it, and every
-     * row reports the same view type, so a change reaches only holders created after it.
+    /** View type every row reports while isLine is true; its holder is a list row. */
+    private static final int TYPE_LINE = 0;
+    /** View type every row reports while isLine is false; its holder is a grid card. */
+    private static final int TYPE_GRID = 1;
+    /**
+     * True shows list rows, false shows grid cards. getItemViewType turns it into TYPE_LINE or
+     * TYPE_GRID, so RecyclerView keeps the two holder kinds apart and never binds a row into a
+     * holder of the other layout.
      */
     private boolean isLine = true;
     /**
@@ -55,8 +61,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layout, so the type depends only on the flag.
+        return isLine ? TYPE_LINE : TYPE_GRID;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return isLine ? new ProductListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_prouctlist, parent, false))
+        return viewType == TYPE_LINE ? new ProductListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_prouctlist, parent, false))
                 : new ProductListAdapter.GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classified_goods_list_grid, parent, false));
     }
 
@@ -175,11 +187,24 @@
     }
 
     /**
-     * Call this before holders are created. Holders already built keep their layout because the
-     * view type never changes.
+     * Switches between list rows and grid cards at any time. When the value changes, every row
+     * is rebound and RecyclerView creates holders of the new layout, because the view type
+     * follows the flag. Setting the current value again does nothing. The caller still chooses a
+     * layout manager that suits the layout.
      */
     public void setIsLine(boolean isLine) {
+        if (this.isLine == isLine) {
+            return;
+        }
         this.isLine = isLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while list rows are shown and false while grid cards are shown.
+     */
+    public boolean isLine() {
+        return isLine;
     }
 
     @Override
